The helper builds a label and encodes it, then throws the encoded value away. Worse, on devices below API 26 the encoding step is skipped entirely. Nothing that goes through buildList, or through the relay used by the game-center binding, can find out which label was produced.

The label should be encoded the same way on every API level. The encoded value should be handed back from buildEncodedLabel, buildList and relayInvalidateAll. It should also be possible to get that encoded label for a given number and kind without forwarding any binding.

Existing callers must keep working unchanged.

Today buildEncodedLabel does three things in one body. It picks a label from a fixed prefix and a suffix chosen by labelKind. On API 26 and above, it turns that label into UTF-8 bytes and runs them through java.util.Base64. Then it hands the target binding to a new BindingInvalidator2 through invalidateGameCenter. The encoded bytes go into a local encodeStr that nothing reads, and the method returns void. The whole point of building and encoding the label is lost the moment the method ends.

The version guard makes this worse. The existing comment says java.util.Base64 only exists from API 26, so the guard skips the encoding below that level. That leaves older devices with no encoded form at all. Even if I only started returning the value, callers on those devices would get something different in kind, or nothing.

The chain that reaches this method is short. relayInvalidateAll calls buildList, which does its list bookkeeping and then calls buildEncodedLabel with fixed arguments. The game-center binding calls relayInvalidateAll as a plain statement. None of these three methods returns anything, so the label dies at every level. The feature has to thread the result back up through all three, not just the innermost one.

I want three observable outcomes. The encoded label is produced on every API level. It is returned from buildEncodedLabel, buildList and relayInvalidateAll. There is a way to get the encoded label for a number and kind without forwarding a binding, because building a label has nothing to do with invalidating a view. Today the only way to get the label is to also trigger invalidateGameCenter.

For the last point I split buildEncodedLabel into three pieces. A private composeLabel holds the suffix choice exactly as it stands: kind 23, 12, 44, and the final branch for everything else. I keep the existing doc comment with it, because that comment describes exactly this choice. A public encodeLabel composes the label, takes its UTF-8 bytes and returns the Base64 text. buildEncodedLabel then calls encodeLabel, forwards the target to invalidateGameCenter with the same fixed arguments as before, and returns the encoded string. The order stays as it is now: encoding first, forwarding second.

For the older API levels, the obvious choice already sits in the platform: android.util.Base64. The file uses android.util.Log and android.os.Build, so the android package is already a dependency. Its name clashes with the imported java.util.Base64, so I write it fully qualified instead of touching the import. I pass NO_WRAP because the default Android flags insert line breaks, while java.util.Base64.getEncoder() produces a single line with padding. NO_WRAP keeps the padding and drops the newlines, so both branches return the same text for the same input. On API 26 and up I keep java.util.Base64 and turn its byte output into a String with US_ASCII. Base64 output is pure ASCII, so that conversion is exact.

I considered dropping the version guard and always using android.util.Base64. That would make the existing comment about API 26 pointless. It would also change the path that newer devices take today for no gain. Keeping the guard and filling in the missing branch is the smaller move, and it still matches the comment, which I rewrite to say why there are two branches and why they agree.

Changing void to String on buildEncodedLabel, buildList and relayInvalidateAll is source-compatible for callers that ignore the result. The game-center binding calls relayInvalidateAll as a bare statement, and that still compiles and does the same thing. A subclass overriding one of these methods with a void return would break. Nothing suggests such a subclass exists, but that probably still has to be checked across the project before landing. The other two chains, processProperties and buildListWithGame, do not touch the label, so their signatures stay as they are.

Side effects stay the same. buildList still raises count when threshold is above 41. It still adds two extra entries when range is above 253.23f, and it still logs entryCount times three under the same tag. It still calls buildEncodedLabel with -1768455106 and -406987296, now as a return statement. invalidateGameCenter still receives 1.918554368E9, "PnLttJ" and the same target, exactly once per call. The comment in buildList about the fixed labelKind taking the final branch stays true, and I only extend it to say that the encoded label is handed back.

Take the call the game-center binding makes today: count -1047460412, range 5.692407E8, threshold -1627767220, segment "SjDcir". The threshold is not above 41, so count stays put. The range is above 253.23f, so the list holds four entries and the log line reads "testtt: 12". The label kind -406987296 matches none of 23, 12 or 44, so the composed label is "askjczxpasodklpsajc" followed by "-1768455106". Today that string is encoded on new devices and discarded, and it is not encoded at all on old ones. With the new lines, both device ranges return the same Base64 text of that label through buildList and relayInvalidateAll, after the same invalidateGameCenter call.

The second example is the one the doc comment already uses: encodeLabel with labelNumber 5 and labelKind 23. It composes "askjczxqiox5casd" and returns its Base64 form without creating a BindingInvalidator2 or needing a binding at all. Today there is no way to get at this value short of passing a real ActivityGameCenterBindingImpl to buildEncodedLabel, and even then it is thrown away.

There are a few edge cases. Negative label numbers keep their minus sign in the label, because concatenation is unchanged. Kind 12 ignores labelNumber entirely, as it does now, so encodeLabel returns the same text for every number with that kind. Because the label is built only from ASCII literals and decimal digits, the UTF-8 bytes are the same as ASCII, and there is no surprise from multi-byte characters. encodeLabel never returns null on either branch.

The file header comment describes where each public method leads. I extend it to say that buildList now returns the encoded label, so it stays accurate. The doc comment on buildEncodedLabel is new and says what it returns and in what order it forwards.

A test should pin down several things. encodeLabel returns identical text on both API branches for a few kinds, including a negative number and kind 12. The text has no line breaks and keeps its padding. buildEncodedLabel returns exactly what encodeLabel returns for the same arguments, while still calling invalidateGameCenter once. relayInvalidateAll returns the same value as buildList for the same inputs. The pre-26 branch needs the Android runtime or a Robolectric-style environment, because android.util.Base64 is only stubbed on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds strings, lists or an animator from its arguments for printing, then
  * forwards a data-binding object onward. buildList leads to buildEncodedLabel and then to
- * BindingInvalidator2.invalidateGameCenter. processProperties leads to logCsm, then
+ * BindingInvalidator2.invalidateGameCenter, and returns the Base64 label that buildEncodedLabel
+ * produced; encodeLabel gives that same label without forwarding anything. processProperties
+ * leads to logCsm, then
  * configureAnimator, then BindingInvalidator2.executeVideoCenterBindings. buildListWithGame goes
  * to invalidateChildGame. No fields are kept, so there is no shared state or required call order.
  */
@@ -32,26 +34,42 @@
      * labelKind selects the suffix. Example: kind 23 with labelNumber 5 yields "askjczxqiox5casd",
      * while any kind other than 23, 12 or 44 takes the final branch.
      */
-    public void buildEncodedLabel(ActivityGameCenterBindingImpl target, int labelNumber, int labelKind) {
+    private String composeLabel(int labelNumber, int labelKind) {
         String baseStr = "askjczx";
-        String result;
         if (labelKind == 23) {
-            result = baseStr + "qiox" + labelNumber + "casd";
+            return baseStr + "qiox" + labelNumber + "casd";
         } else if (labelKind == 12) {
-            result = baseStr + "qio" + "jxcz";
+            return baseStr + "qio" + "jxcz";
         } else if (labelKind == 44) {
-            result = baseStr + labelNumber + "oqijcacd";
-        } else {
-            result = baseStr + "pasodklpsajc" + labelNumber;
+            return baseStr + labelNumber + "oqijcacd";
         }
+        return baseStr + "pasodklpsajc" + labelNumber;
+    }
 
-        // java.util.Base64 is available from API 26, hence the version guard around the encoding.
+    /**
+     * Returns the Base64 form (UTF-8 bytes, padded, no line breaks) of the label that
+     * buildEncodedLabel builds for the same arguments, without touching any binding. The result is
+     * the same on every API level.
+     */
+    public String encodeLabel(int labelNumber, int labelKind) {
+        byte[] bytes = composeLabel(labelNumber, labelKind).getBytes(StandardCharsets.UTF_8);
+        // java.util.Base64 is available from API 26. Older devices use android.util.Base64 with
+        // NO_WRAP, which keeps the padding and drops line breaks, so both paths give the same text.
         if (Build.VERSION.SDK_INT >= 26) {
-            byte[] bytes = result.getBytes(StandardCharsets.UTF_8);
-            byte[] encodeStr = Base64.getEncoder().encode(bytes);
+            return new String(Base64.getEncoder().encode(bytes), StandardCharsets.US_ASCII);
         }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the label as encodeLabel does, forwards the target binding, then returns the encoded
+     * label.
+     */
+    public String buildEncodedLabel(ActivityGameCenterBindingImpl target, int labelNumber, int labelKind) {
+        String encoded = encodeLabel(labelNumber, labelKind);
         // The target binding is handed to a new BindingInvalidator2 together with fixed arguments.
         new BindingInvalidator2().invalidateGameCenter(1.918554368E9, "PnLttJ", target);
+        return encoded;
     }
 
     public void logCsm(boolean enabled, String value, AvchatVideoCenterLayoutBindingImpl target) {
@@ -108,7 +126,11 @@
         logCsm(false, "kSBpAW", binding);
     }
 
-    public void buildList(int count, float range, int threshold, ActivityGameCenterBindingImpl elements, String segment) {
+    /**
+     * Logs the entry count, forwards elements through buildEncodedLabel and returns the encoded
+     * label it produced.
+     */
+    public String buildList(int count, float range, int threshold, ActivityGameCenterBindingImpl elements, String segment) {
         // Example: threshold 42 raises count by one. A range above 253.23 adds two entries, giving
         // 4 entries logged as 12; otherwise there are 2 entries logged as 6.
         boolean sdkSwitch = threshold > 41;
@@ -127,9 +149,9 @@
         int elementNum = entryCount * 3;
         Log.d("sdopqkd", "testtt: " + elementNum);
 
-        // The fixed labelKind matches none of 23, 12 or 44, so buildEncodedLabel uses its final
-        // branch.
-        buildEncodedLabel(elements, -1768455106, -406987296);
+        // The fixed labelKind matches none of 23, 12 or 44, so the label takes its final branch;
+        // the encoded label is handed back to the caller.
+        return buildEncodedLabel(elements, -1768455106, -406987296);
     }
 
     /**
@@ -164,7 +186,10 @@
         processProperties(name, binding, model);
     }
 
-    public void relayInvalidateAll(int count, float range, int threshold, ActivityGameCenterBindingImpl elements, String segment) {
-        buildList(count, range, threshold, elements, segment);
+    /**
+     * Same as buildList; the returned encoded label may be ignored.
+     */
+    public String relayInvalidateAll(int count, float range, int threshold, ActivityGameCenterBindingImpl elements, String segment) {
+        return buildList(count, range, threshold, elements, segment);
     }
 }
